Once a rewarded ad has handed over a valid trade id, the page can still report that nothing was earned. A back press after the reward returns a cancellation, and so does an ad failure that arrives after the reward. If the page is recreated, for example on rotation, the stored id is lost and a second ad starts playing. Callers then see a cancelled result for a reward the user actually earned. Every way the page can finish should return the earned trade id once a usable one exists. A cancellation reason should only come back when no reward was earned.

The activity shows one rewarded ad and turns the callbacks into a result. onRewarded keeps any id of six or more characters in tradeId. Only onClosed looks at that field: with a usable id it sets RESULT_OK with a "tradeId" extra, otherwise RESULT_CANCELED with the "reason" 未看完广告. The other two finishing paths ignore tradeId completely. onFail always builds a cancellation with the SDK's message, or 广告暂不可用 when that message is empty. onBackPressed always cancels with 已取消, and its own comment admits it does so even after a reward stored an id.

The result therefore depends on which path happens to run first, not on whether a reward was earned. finishActivity lets only the first caller through. So if the back press, or a late failure, wins the race against onClosed, the earned id is thrown away for good.

The second gap is recreation. onCreate has no state handling at all: tradeId goes back to "" and playRewardAd runs again. After a rotation that follows a reward, the new instance plays a second ad. If the user backs out of that second ad, it reports 已取消, even though an id was already granted. The granted id probably cannot be claimed a second time on the server side, so losing it in the client is a real loss for the caller.

I want a single place that decides the outcome. A private helper takes the reason to use when no reward exists. If tradeId is usable, it sets RESULT_OK with "tradeId". Otherwise it sets RESULT_CANCELED with the given reason. Then it calls finishActivity. onClosed, onFail and onBackPressed all go through it with their existing reasons: 未看完广告, the SDK message or 广告暂不可用, and 已取消. The length test lives in a small hasTradeId method, so the six-character rule is written once for the stored field. onRewarded keeps its own check on the incoming string, because it filters the candidate, not the stored value.

I could patch only onBackPressed to check tradeId, which is what its comment hints at. But that leaves onFail with the same flaw and keeps three copies of the result-building code in sync by hand. A shared helper is the shape the header comment already implies: one rule for the result, with finishActivity guarding against repeats.

For recreation, onSaveInstanceState writes tradeId under a private bundle key. onCreate reads it back when savedInstanceState is present and the value is not null. If the restored id is usable, onCreate finishes through the helper straight away and returns before playRewardAd, so no second ad starts. The reason passed there is never used, because the id is valid. If the restored value is empty or too short, onCreate behaves exactly as today and plays the ad again. The key is only used inside this activity's own saved state, so no stored format that others depend on changes.

One edge stays open. If the activity is recreated after the ad starts but before onRewarded fires, the callback still belongs to the old instance. The new one will not learn of that reward. Fixing that would mean moving the ad session out of the activity, which is a much larger change than this one. I note it in the field comment rather than pretend it is handled.

Here are two examples. First, a reward arrives with "ABC123456" and then the user presses back before onClosed. Today the result is RESULT_CANCELED with reason 已取消. With the change it is RESULT_OK with tradeId "ABC123456". Second, a reward arrives with "12345", which is too short and dropped, followed by onFail("network"). Both today and after the change this gives RESULT_CANCELED with reason "network". A plain close without any reward still gives 未看完广告, and an immediate back press still gives 已取消.

Several things change for callers. A back press after a valid reward now returns RESULT_OK. A failure after a valid reward now returns RESULT_OK. A recreation after a valid reward returns RESULT_OK without playing another ad. The cancellation reasons, the extra names and the traffic report in onRewarded all stay as they are. The header comment, the tradeId field comment and the onBackPressed comment all describe the old split behaviour, so I rewrite them to match.

Tests should cover each finishing path twice, once with a stored id of exactly six characters and once with five, checking the result code and extras. They should also cover reward followed by back, and reward followed by onFail. Another test should recreate the activity after a reward and check both the immediate RESULT_OK and that playRewardAd is not called again. A last one should recreate without a reward and check that the ad is requested again.

@@ -1,9 +1,10 @@
 /*
- * Shows one rewarded ad and turns its outcome into this activity's result. A reward with a trade
- * id of at least six characters becomes RESULT_OK with a "tradeId" extra once the ad closes. A
- * close without such an id, an ad failure, or a back press becomes RESULT_CANCELED with a "reason"
- * extra. onRewarded stores the id in tradeId and onClosed reads it, while finishActivity lets only
- * the first finishing path through.
+ * Shows one rewarded ad and turns its outcome into this activity's result. Once a reward has
+ * supplied a trade id of at least six characters, every finishing path (the ad closing, an ad
+ * failure or a back press) becomes RESULT_OK with a "tradeId" extra. Without such an id the same
+ * paths become RESULT_CANCELED with a "reason" extra. onRewarded stores the id in tradeId, which is
+ * kept across recreation, finishWithOutcome reads it, and finishActivity lets only the first
+ * finishing path through.
  */
 package com.zenrifen.chuangye.ads;
 
@@ -21,8 +22,11 @@
  */
 public class RewardAdActivity extends Activity {
 
+    private static final String STATE_TRADE_ID = "reward_ad_trade_id";
+
     /**
-     * Starts empty so the length check in onClosed fails until a reward supplies a usable id.
+     * Starts empty so hasTradeId fails until a reward supplies a usable id. Saved across
+     * recreation; a reward that reaches an instance already replaced is not seen by the new one.
      */
     private String tradeId = "";
     /**
@@ -33,6 +37,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TRADE_ID);
+            if (saved != null) {
+                tradeId = saved;
+            }
+        }
+        if (hasTradeId()) {
+            // The reward was earned before the activity was recreated: hand it back instead of
+            // playing a second ad. The reason is unused because the id is valid.
+            finishWithOutcome("未看完广告");
+            return;
+        }
         final String projectId = getIntent().getStringExtra("projectId");
         final String appId = getIntent().getStringExtra("appId");
 
@@ -51,27 +67,35 @@
 
             @Override
             public void onClosed() {
-                if (tradeId.length() >= 6) {
-                    Intent data = new Intent();
-                    data.putExtra("tradeId", tradeId);
-                    setResult(RESULT_OK, data);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("reason", "未看完广告");
-                    setResult(RESULT_CANCELED, data);
-                }
-                finishActivity();
+                finishWithOutcome("未看完广告");
             }
 
             @Override
             public void onFail(String err) {
-                Intent data = new Intent();
+                // A reward that already arrived still wins over a later failure.
                 String m = err != null && !err.isEmpty() ? err : "广告暂不可用";
-                data.putExtra("reason", m);
-                setResult(RESULT_CANCELED, data);
-                finishActivity();
+                finishWithOutcome(m);
             }
         });
+    }
+
+    private boolean hasTradeId() {
+        return tradeId.length() >= 6;
+    }
+
+    /**
+     * Returns the stored trade id when one is usable, otherwise cancels with the given reason.
+     */
+    private void finishWithOutcome(String cancelReason) {
+        Intent data = new Intent();
+        if (hasTradeId()) {
+            data.putExtra("tradeId", tradeId);
+            setResult(RESULT_OK, data);
+        } else {
+            data.putExtra("reason", cancelReason);
+            setResult(RESULT_CANCELED, data);
+        }
+        finishActivity();
     }
 
     private void finishActivity() {
@@ -86,11 +110,13 @@
 
     @Override
     public void onBackPressed() {
-        // tradeId is not checked here, so a back press reports cancellation even after a reward
-        // stored an id.
-        Intent data = new Intent();
-        data.putExtra("reason", "已取消");
-        setResult(RESULT_CANCELED, data);
-        finishActivity();
+        // A back press after a reward still returns the stored id; otherwise it cancels.
+        finishWithOutcome("已取消");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_ID, tradeId);
     }
 }
